In a grid, this divider decoration always reserves and draws a right divider on the last column and a bottom divider on the last row. The result is a stray line and extra padding along the outer edges. Code that trims those edges already exists in the decoration, but it never takes effect, because the view-based offset method overwrites it. Callers should be able to choose that a grid's last column and last row get no divider, in both the spacing and the drawing. The current full-edge behaviour must stay the default for existing callers.

Today the decoration has two offset methods. The position-based getItemOffsets uses isLastColumn and isLastRow to set the right or bottom offset to zero at the grid's outer edge. The view-based getItemOffsets, which RecyclerView actually calls, first calls super and then unconditionally runs outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight()). Its own comment says it gives every item the full offset regardless of position. The trimming therefore never survives. The draw passes never consult the edge helpers either: drawHorizontal paints a strip under every visible child, and drawVertical paints one to the right of every child.

For example, take 9 items in a 3-span grid with a drawable whose intrinsic width and height are both 2. Position 8 currently gets offsets (0, 0, 2, 2), and both strips are drawn around it. Position 5 also gets (0, 0, 2, 2), although isLastColumn(5) is true because 6 % 3 == 0. The outer border of the grid therefore carries a divider and 2 pixels of dead space on the right and bottom.

I could simply delete the overwrite in the view-based method and let the position-based result through. That would silently change the layout of every existing screen that uses this class, and the default must not change. So I want an opt-in flag. The existing one-argument constructor delegates with false. A two-argument constructor takes the flag, and a setter and a getter let it be toggled. With the flag off, every offset and every drawn strip is the same as today.

The view-based path needs a position, and I get it from parent.getChildAdapterPosition(view). That call can return RecyclerView.NO_POSITION, for instance for a child that is being removed. Passing -1 straight into the helpers would be wrong. In isLastColumn, (-1 + 1) % spanCount is 0, so the answer is true. In isLastRow, -1 / spanCount is 0 in Java, so the answer is true whenever the last item sits in row 0. I wrap this in two small private checks, one for the bottom edge and one for the right edge. Each returns false when the flag is off or the position is NO_POSITION, and otherwise defers to isLastRow or isLastColumn. A child without a position therefore keeps the full divider, the safer fallback.

The offset method and both draw loops share these same checks. The view-based getItemOffsets always sets outRect from them, choosing zero or the intrinsic size for each side, so with the flag off the outcome equals today's full width and height. drawHorizontal skips a child whose bottom edge is hidden, and drawVertical skips a child whose right edge is hidden. If the offsets were trimmed but the drawing were not, the strip would be painted into space that no longer exists and would overlap the neighbouring content or the parent's padding. I leave the position-based getItemOffsets untouched. It already does the trimming, and its behaviour is not what this task is about.

Under the new lines with the flag on, the same 9-item, 3-span example gives (0, 0, 0, 0) for position 8, (0, 0, 0, 2) for position 5, (0, 0, 2, 0) for positions 6 and 7, and (0, 0, 2, 2) for position 4. Position 8 gets no strips at all. Position 6 gets only its right strip, and position 5 only its bottom strip. With 7 items, the last row is 6 / 3 = 2, so positions 6, 7 and 8 would be last-row items. Only position 6 exists, though, and it keeps its right divider because (6 + 1) % 3 is not 0. That is a reasonable look for a partial last row.

There are limits I accept. isLastRow and isLastColumn compute rows and columns by plain division with getSpanCount. A GridLayoutManager with a custom SpanSizeLookup can place items elsewhere, and then the edge detection will probably be wrong. That is an existing property of those helpers, and I am not redesigning them here. For any non-grid layout manager both helpers return false, so the flag has no effect on a linear list. I will say so in the constructor's documentation.

The setter changes offsets that RecyclerView has already cached. After flipping it on an attached list, the caller probably has to call invalidateItemDecorations on the RecyclerView. I will note this in the setter's comment rather than hold a reference to the parent. The same caching means that inserting items can move the last row, so old last-row items may keep zero offsets until the next full relayout. That probably has to be checked in practice, and it is a reason to keep the flag off by default.

Two comments become false and must be mended. The file header states that the view-based result replaces the trimmed one for every item, which is now only true with the flag off. The comment inside the view-based getItemOffsets has the same problem. The comment in onDraw about drawing order stays true.

A test should pin down several things. With the default constructor, every position in a 9-item, 3-span grid gets (0, 0, w, h). With the flag on, positions 2, 5 and 8 get a zero right offset and positions 6 to 8 a zero bottom offset. A LinearLayoutManager gets full offsets whatever the flag. A child that reports NO_POSITION keeps the full offsets.

@@ -3,7 +3,8 @@
  * child and reserves space for it through item offsets. The position-based getItemOffsets trims
  * offsets on the last row and last column of a grid, using isLastRow and isLastColumn. The
  * view-based overload calls super, which in RecyclerView dispatches to the position-based one, and
- * then sets the full width and height, so its result replaces the trimmed one for every item.
+ * then sets the full width and height for every item by default. When edge dividers are hidden it
+ * applies the same trimming by adapter position, and the draw passes skip those edges as well.
  */
 package com.galvivo.views;
 
@@ -21,9 +22,45 @@
 
 public class LineItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider ;
+    private boolean hideEdgeDividers;
 
     public LineItemDecoration(Drawable divider) {
+        this(divider, false);
+    }
+
+    /**
+     * @param hideEdgeDividers when true, the last column of a grid gets no right divider and the last
+     *                         row no bottom divider, neither as offset nor as drawing. Has no effect
+     *                         on layouts other than a grid.
+     */
+    public LineItemDecoration(Drawable divider, boolean hideEdgeDividers) {
         this.divider = divider;
+        this.hideEdgeDividers = hideEdgeDividers;
+    }
+
+    /**
+     * Changing this on an attached RecyclerView needs invalidateItemDecorations() to take effect.
+     */
+    public void setHideEdgeDividers(boolean hideEdgeDividers) {
+        this.hideEdgeDividers = hideEdgeDividers;
+    }
+
+    public boolean isHideEdgeDividers() {
+        return hideEdgeDividers;
+    }
+
+    private boolean hidesBottom(View child, RecyclerView parent) {
+        if (!hideEdgeDividers)
+            return false;
+        int pos = parent.getChildAdapterPosition(child);
+        return pos != RecyclerView.NO_POSITION && isLastRow(pos, parent);
+    }
+
+    private boolean hidesRight(View child, RecyclerView parent) {
+        if (!hideEdgeDividers)
+            return false;
+        int pos = parent.getChildAdapterPosition(child);
+        return pos != RecyclerView.NO_POSITION && isLastColumn(pos, parent);
     }
 
     /**
@@ -34,6 +71,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (hidesBottom(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             final int top = child.getBottom() + params.bottomMargin;
@@ -52,6 +92,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (hidesRight(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
@@ -110,9 +153,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect,view, parent,state);
-        // Overwrites whatever super set, giving every item the full right and bottom offset
-        // regardless of its position.
-        outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+        // Overwrites whatever super set. With edge dividers shown every item gets the full right
+        // and bottom offset regardless of its position; otherwise a grid's last column and last
+        // row get none on that side.
+        int dividerWidth = divider.getIntrinsicWidth();
+        int dividerHeight = divider.getIntrinsicHeight();
+        outRect.set(0, 0, hidesRight(view, parent) ? 0 : dividerWidth,
+                hidesBottom(view, parent) ? 0 : dividerHeight);
     }
 
     @Override
